The shop edit form keeps the chef's age and both fees as text, which suits values typed into input fields but makes every other path awkward. Code that already holds numbers, such as the values of an existing shop being loaded into the form, has to format them itself. A plain conversion can write a comma as the decimal separator on some device locales, and the server probably cannot read that. Code that needs the numbers back has to parse the text and handle bad input itself. I want the form to accept and give back these three values as numbers directly, with the text form unchanged.

Right now the chef age and the two fees are plain String fields, each with one setter that stores exactly what it is given and one getter that returns it. The class comment says this on purpose: values taken straight from input fields can be set without parsing, and nothing in the class checks or converts them. The field comments add that ShopInfo holds chefAge as an int and both fees as doubles, so copying between the two needs a conversion in each direction. Nothing in the class provides that conversion.

That gap matters more than it looks. Whoever fills the form from numeric data has to turn a double into text themselves. If they write String.valueOf(12.5), the server gets "12.5". If they use String.format without a locale, a device set to a comma-decimal language produces "12,50". HttpCent.shopEdit sends distributionFee and deliveryFee as the strings it reads from the getters, so whatever text ends up in the field goes to the server unchanged. A comma separator is probably rejected or misread there. The reverse direction has the same weakness: anyone who needs the fee as a number must call Double.parseDouble and catch NumberFormatException every time.

The place for the conversion is this class, next to the fields. I want numeric setters as overloads of the existing names, setChefAge(int), setDistributionFee(double) and setDeliveryFee(double), plus getters that parse the text: getChefAgeAsInt, getDistributionFeeAsDouble and getDeliveryFeeAsDouble. Each getter takes a fallback that it returns when the text is null or unusable. The String setters and getters stay exactly as they are. ShopManageActivity builds the object with the no-argument constructor and HttpCent reads the String getters, so neither is affected.

Another option is to change the fields themselves to int and double, the way ShopInfo has them. I am not doing that. It would break the stated purpose of the class, which is holding raw input text. It would also change what getChefAge and the fee getters return, and the request parameters depend on those. Overloads add the numeric path without touching the text path.

Overloading does raise the question of ambiguous calls. A call with a String argument still picks the String version. A call like setChefAge(null) can only match the String version, because int and double cannot be null, so it also resolves as before. The only calls that change meaning are ones that would not have compiled until now, such as passing an int or a double, so no existing caller is affected.

For the fee text format I use String.format(Locale.US, "%.2f", fee). Fixing the locale guarantees a '.' separator whatever the device language. Two decimals match the example the field comment already uses for a fee, "12.50". So setDistributionFee(12.5) stores "12.50", and setDeliveryFee(3) stores "3.00". I put this in a private static formatFee helper so both fee setters share one rule, and I add an import of java.util.Locale for it.

A non-finite double has no sensible fee text. NaN would become "NaN" and infinity would become "Infinity", and neither should be sent as a fee. A double setter given such a value almost certainly got it from a bug in the caller's arithmetic. So formatFee throws IllegalArgumentException naming the value rather than storing it. This check lives only on the new numeric path. The String setters still store anything, as the class comment promises.

Parsing is a second private helper, parseFee. It returns the fallback for null, runs Double.parseDouble on the trimmed text, and returns the fallback when that throws NumberFormatException or yields NaN or infinity. Double.parseDouble itself accepts the text "NaN", so I filter that out explicitly. For example, "12.50" gives 12.5. The text "12,50" throws inside parseDouble, so getDistributionFeeAsDouble(0) returns 0.0 instead of letting the exception reach the caller. An empty field, which is likely when a user clears an input, also gives the fallback.

The chef age works the same way with Integer.parseInt. Unlike Double.parseDouble, parseInt does not tolerate surrounding spaces, so the trim does real work here: " 35 " gives 35 instead of throwing. Text like "35.5" or "thirty" gives the fallback, and so does a null field. setChefAge(35) stores "35" through String.valueOf. I am not adding a range check for the age. The class has never judged what a plausible age is, and a negative number still round-trips as its text.

I use a caller-chosen fallback rather than a fixed sentinel such as -1 or 0 because the right "missing" value depends on the caller. For a fee, zero is a natural default. For an age, a caller may want to detect absence with a value that cannot occur. I return primitives rather than boxed nulls, which keeps these getters in line with getId, getLongitude and getLatitude.

Three comments become false and need fixing. The class comment's "nothing here checks or converts them" now has to say that the text setters store input unchecked and that numeric setters and parsing getters sit beside them. The chefAge field comment should name the two conversion methods instead of saying a conversion is needed. The fee field comment keeps its "12.50" sentence and gains a note that the double setters write two decimals with a '.' whatever the locale, and that the AsDouble getters read the text back.

A test should pin down the following. setDistributionFee(12.5) makes getDistributionFee() return "12.50" even with the default locale set to one that uses a decimal comma. setDeliveryFee(Double.NaN) throws IllegalArgumentException and leaves the field as it was. getDeliveryFeeAsDouble(-1) returns -1 for null, "", "abc", "12,50" and "NaN", and 12.5 for "12.50". getChefAgeAsInt(0) returns 35 for " 35 " and 0 for "35.5". The String setters must still store their argument unchanged, including null.

@@ -1,9 +1,13 @@
 /*
  * Carries the editable shop profile as plain settable fields: identity, location, opening hours,
  * chef details and fees. Unlike ShopInfo, the fees and chef age are held as text, so values taken
- * straight from input fields can be set without parsing, and nothing here checks or converts them.
+ * straight from input fields can be set without parsing. The text setters store what they are given
+ * unchecked; numeric setters and parsing getters sit beside them for code that holds or needs
+ * numbers.
  */
 package com.welrodor.business.model.entity;
+
+import java.util.Locale;
 
 /**
  * The fields of a shop edit; HttpCent.shopEdit sends each under its own name.
@@ -33,8 +37,8 @@
     private String chefName;
     private String chefHome;
     /**
-     * Text here but an int in ShopInfo.getChefAge, so copying between the two needs a conversion
-     * both ways.
+     * Text here but an int in ShopInfo.getChefAge; setChefAge(int) and getChefAgeAsInt convert in
+     * each direction, so callers need no parsing of their own.
      */
     private String chefAge;
     /**
@@ -45,7 +49,8 @@
     private String story;
     /**
      * Both fees are text here and doubles in ShopInfo; "12.50" set here stays the string "12.50"
-     * until something parses it.
+     * until something parses it. The double setters write two decimals with a '.' separator
+     * whatever the device locale, and the AsDouble getters parse the text back.
      */
     private String distributionFee;
     private String deliveryFee;
@@ -158,6 +163,28 @@
         this.chefAge = chefAge;
     }
 
+    /**
+     * Stores the age as its decimal text, so 35 is held as "35".
+     */
+    public void setChefAge(int chefAge) {
+        this.chefAge = String.valueOf(chefAge);
+    }
+
+    /**
+     * Parses the held text, ignoring surrounding spaces; returns fallback when it is null or not a
+     * whole number.
+     */
+    public int getChefAgeAsInt(int fallback) {
+        if (chefAge == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(chefAge.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getJoinTime() {
         return joinTime;
     }
@@ -190,6 +217,14 @@
         this.distributionFee = distributionFee;
     }
 
+    public void setDistributionFee(double distributionFee) {
+        this.distributionFee = formatFee(distributionFee);
+    }
+
+    public double getDistributionFeeAsDouble(double fallback) {
+        return parseFee(distributionFee, fallback);
+    }
+
     public String getDeliveryFee() {
         return deliveryFee;
     }
@@ -198,6 +233,40 @@
         this.deliveryFee = deliveryFee;
     }
 
+    public void setDeliveryFee(double deliveryFee) {
+        this.deliveryFee = formatFee(deliveryFee);
+    }
+
+    public double getDeliveryFeeAsDouble(double fallback) {
+        return parseFee(deliveryFee, fallback);
+    }
+
+    /**
+     * Two decimals with '.' as separator, so 12.5 becomes "12.50" even where the default locale
+     * would write "12,50".
+     */
+    private static String formatFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            throw new IllegalArgumentException("fee must be finite: " + fee);
+        }
+        return String.format(Locale.US, "%.2f", fee);
+    }
+
+    /**
+     * Returns fallback for null, non-numeric or non-finite text.
+     */
+    private static double parseFee(String fee, double fallback) {
+        if (fee == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(fee.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDisAddress() {
         return disAddress;
     }
